On the page for editing a repository, choosing Remove deletes the selected repository at once and leaves the page. In a numbered console menu, one mistyped digit is enough to lose an entry, and the user is never told which repository went.

Remove should first say which repository is about to go and stay on the page. It should act only when chosen again straight afterwards. Any other operation chosen in between cancels the request. Open, close, move and the connection test otherwise behave as today. An English-only message is acceptable for now.

The remove action does two things in its run method: it calls context.removeRepository() and then super.run, which goes back to the previous page. Nothing stands between the user's choice and the removal. The page is a console menu where an operation is picked by typing, so a slip of one key is a realistic mistake, and this is the one operation here that cannot be reversed from the same menu.

The other changes are mild by comparison. repositoryOpenClose is a toggle, so a wrong choice is undone by choosing it again later, and moveUp and moveDown are opposites of each other. After a removal the user has to add the repository again, and has to remember its location to do so. That is why I want a confirmation on Remove only, and no extra step on the others.

The obvious form would be a yes/no question, but the only dialogs I know from this class are ConStatusMessageDialog.openInformation and ConStatusMessageDialog.open, and both are used here purely to show something. I don't want to assume that either hands back an answer. A separate confirmation page is the other candidate, but it needs navigation that this class does not do itself, and it would be a lot of machinery for a single question.

What the class does show is that an action can stay on the page: the connection test overrides run without calling super and merely shows a dialog. So Remove can do the same on its first choice, with an information dialog that names the repository, and perform the removal on the second. The user confirms by repeating a deliberate choice, having read the name in between.

That needs a little state that outlives one run call. I keep it on the page, in pendingRemoval, rather than inside the remove action, because the other actions must be able to clear it. The caller that opens this page builds a new ConPagePrefsRepEdit each time, so a request left behind by going back does not carry over to the next visit. I deliberately do not reset the field in init: if the framework ever ran init again after a dialog, a reset there would make confirmation impossible.

I store the repository's text and not a plain boolean. The selection lives in the shared ConDataCtxtPrefsReps context, so in principle it can change independently of this page. Comparing the remembered text with the current selection means that a confirmation can only apply to the repository that was named in the message. String.valueOf keeps this working whatever type selectedRepository() has, and the result goes into NLS.bind to fill the message.

Cancelling is the part that is easiest to forget. If a user chooses Remove, sees the message, runs a connection test instead, and later hits Remove by accident, the earlier request must not count. So the test clears pendingRemoval before it contacts the repository. Doing it first also means the request is gone even if testConnection() fails with an exception.

Open/close, up and down should follow the same rule. They leave the page anyway, but relying on that would scatter the reasoning over several classes. All four changing actions have the same shape today, one context call followed by super.run, so I give them a common base, AConActRepChange, whose run checks whether it may proceed, clears the request, applies the change and goes back. Each subclass then states only its own context call, and Remove is the only one that overrides the check.

Take a selected repository whose text is repoA. Under the present lines, choosing Remove once calls removeRepository() and returns to the previous page; repoA is gone without a word. Under the new lines the first choice finds pendingRemoval null, remembers repoA, shows "Repository repoA will be removed. Choose the remove entry again to confirm, or any other entry to keep it." and stays. The second choice finds a match, clears the field, removes repoA and goes back.

With the sequence Remove, test connection, Remove, the present lines never get as far as the test, because the first choice has already removed the repository and left. Under the new lines the first choice asks, the test clears the request, and the third choice asks again instead of removing. Only a fourth choice of Remove, directly after that, takes effect. And if the selection somehow moves from repoA to repoB between two choices, the texts differ and the user is asked about repoB.

For open, close and the two moves the order of calls stays as it is: the context method first, then the inherited return. The default check in the base class answers true and does nothing else. The inner action classes keep their names, and they still descend from ConActionReturnToPreviousPage, the four changing ones through the new base, so wherever they are used as menu entries they still fit.

The message is a constant in this class, unlike the other texts, which come from Messages. Adding a key there means touching the catalogue and probably its translations as well, which is better done together with whoever maintains them. Until then the text is English only, and the comment on the constant says so. The wording avoids apostrophes, since those can have a special meaning in bound message patterns.

One consequence is worth stating plainly: anyone who feeds prepared input to the console must now choose Remove twice, and probably also has to acknowledge the dialog. That is inherent in asking for confirmation, and I see no way to exempt such input from here without weakening the protection for everyone. The comment at the top of the file also has to change, because it says the connection test is the only action that stays on the page.

A test should pin down four things with a fake context. One Remove leaves removeRepository() uncalled and names the repository in the dialog. Two in a row call it exactly once and go back. Remove, test, Remove leaves it uncalled. A changed selection between two choices asks again. Beyond that, one check each for open/close, up and down that a single choice calls its context method once and returns is enough to show that the shared base has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Offers operations on the repository selected in the shared ConDataCtxtPrefsReps context: open or
- * close, remove, test the connection, and move up or down. Each action calls one context method
- * and then inherits return-to-previous-page behaviour. The exception is the connection test, which
- * overrides run without calling super, so it stays on this page and shows a dialog. When the
+ * close, remove, test the connection, and move up or down. The actions that change the repository
+ * share AConActRepChange, which calls one context method and then returns to the previous page.
+ * Two cases stay on this page and show a dialog: the connection test, and the first choice of
+ * Remove, which takes effect only when it is chosen twice in a row. When the
  * repository preference is not editable, the page shows only a message and a return entry. The
  * inner actions read the context field that init assigns.
  */
@@ -29,58 +30,96 @@
  */
 public class ConPagePrefsRepEdit extends AConPage {
 
+	/**
+	 * Shown when Remove is chosen for the first time; {0} is the repository. Not translated yet.
+	 */
+	private static final String REMOVE_CONFIRMATION = "Repository {0} will be removed. Choose the remove entry again to confirm, or any other entry to keep it."; //$NON-NLS-1$
+
 	// local context
 	ConDataCtxtPrefsReps context;
 
-	/**
-	 * Removes the selected repository, then goes back, since this page no longer has a repository
-	 * to edit.
-	 */
-	class ConActRemoveRep extends ConActionReturnToPreviousPage {
+	// The repository whose removal was announced but not yet confirmed, or null. It is kept on the
+	// page, not in the remove action, so that every other action can withdraw the request.
+	private String pendingRemoval;
+
+	/**
+	 * Base of the actions that change the selected repository and then go back. Running one of them
+	 * settles any pending removal request.
+	 */
+	abstract class AConActRepChange extends ConActionReturnToPreviousPage {
 		/* (non-Javadoc)
 		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
 		 */
 		@Override
 		public void run(IConManager a_conManager) {
+			// without super.run the user stays on this page
+			if (!mayProceed(a_conManager))
+				return;
+			pendingRemoval = null;
+			applyToRepository();
+			super.run(a_conManager);
+		}
+
+		/**
+		 * Tells whether the change may be made now. An action that answers false has to tell the
+		 * user why.
+		 */
+		boolean mayProceed(IConManager a_conManager) {
+			return true;
+		}
+
+		/**
+		 * Makes the change through the context.
+		 */
+		abstract void applyToRepository();
+	}
+
+	/**
+	 * Removes the selected repository once the choice is confirmed, then goes back, since this page
+	 * no longer has a repository to edit.
+	 */
+	class ConActRemoveRep extends AConActRepChange {
+		/**
+		 * The first choice only names the repository; the second one in a row confirms. Comparing
+		 * the repository ensures that a confirmation applies to the one that was named.
+		 */
+		@Override
+		boolean mayProceed(IConManager a_conManager) {
+			String repository = String.valueOf(context.selectedRepository());
+			if (repository.equals(pendingRemoval))
+				return true;
+			pendingRemoval = repository;
+			ConStatusMessageDialog.openInformation(a_conManager, null, NLS.bind(REMOVE_CONFIRMATION, repository));
+			return false;
+		}
+
+		@Override
+		void applyToRepository() {
 			context.removeRepository();
-			super.run(a_conManager);
 		}
 	}
 
 	/**
 	 * A single action handles both directions; init chooses the Open or Close label from isOpen.
 	 */
-	class ConActOnOffRep extends ConActionReturnToPreviousPage {
-
-		/* (non-Javadoc)
-		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
-		 */
-		@Override
-		public void run(IConManager a_conManager) {
+	class ConActOnOffRep extends AConActRepChange {
+		@Override
+		void applyToRepository() {
 			context.repositoryOpenClose();
-			super.run(a_conManager);
-		}
-	}
-
-	class ConActPrefsRepUp extends ConActionReturnToPreviousPage {
-		/* (non-Javadoc)
-		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
-		 */
-		@Override
-		public void run(IConManager a_conManager) {
+		}
+	}
+
+	class ConActPrefsRepUp extends AConActRepChange {
+		@Override
+		void applyToRepository() {
 			context.moveUp();
-			super.run(a_conManager);
-		}
-	}
-
-	class ConActPrefsRepDown extends ConActionReturnToPreviousPage {
-		/* (non-Javadoc)
-		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
-		 */
-		@Override
-		public void run(IConManager a_conManager) {
+		}
+	}
+
+	class ConActPrefsRepDown extends AConActRepChange {
+		@Override
+		void applyToRepository() {
 			context.moveDown();
-			super.run(a_conManager);
 		}
 	}
 
@@ -93,6 +132,9 @@
 		 */
 		@Override
 		public void run(IConManager a_conManager) {
+
+			// Testing in between means that a removal asked for earlier is no longer wanted.
+			pendingRemoval = null;
 
 			// An OK status opens an information dialog; any other status is shown with a mask of
 			// cancel, error and warning severities.
